The album detail screen always begins in its portrait layout, even when the device is already held sideways, and stays so until the next rotation. The presenter contract should offer screens an opt-in way to begin in landscape; screens starting as they do today must see no difference.

The only way into the presenter is start(), and its comment fixes the order: common UI, then portrait layout, then the play area. It takes no argument, so a screen has no means of telling start() which way it is being held. Android reports a configuration change when the orientation changes, not for the orientation an activity opens in, so a screen opened sideways gets the portrait arrangement and nothing afterwards corrects it.

The presenter already has onConfigurationChanged(Configuration) for a new orientation, and the presenter class implements it, so I want to reuse that path. Changing what start() does would alter every present caller, and giving it a parameter would break them. A new abstract method would stop the existing presenter from compiling until it gained an implementation. A default method, startInOrientation, avoids all of that: it calls start() and then hands the configuration on when it is landscape. It does need Java 8 language support in the build, which still has to be checked.

The order matters. start() builds the widgets, so the landscape step has to follow it. With config.orientation equal to Configuration.ORIENTATION_LANDSCAPE, a screen today that only calls start() ends in portrait; through the new entry, start() runs and onConfigurationChanged(config) follows, which probably leads to the full-screen layout. With ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED, only start() runs, exactly as now. I forward landscape alone because portrait is already in place by then, and a second pass would be wasted work.

The comment on Presenter tells callers to use start, so it has to mention the alternative and say that only one of the two is called; calling both would build the UI twice. The screen still has to choose the new entry to benefit. A test should use a small fake presenter that records calls, and pin down that landscape gives start then onConfigurationChanged with the same object, while portrait and undefined give start only.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Driven by the album detail screen; call start once the view has set this presenter on
-     * itself.
+     * Driven by the album detail screen; once the view has set this presenter on itself, call
+     * either start or, if the screen may open sideways, startInOrientation, but not both.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -159,5 +159,19 @@
          * ready to inflate widgets when this is called.
          */
         void start();
+
+        /**
+         * Does what start does and then, if the screen is already in landscape, passes the
+         * configuration on to onConfigurationChanged, because the system reports no change for
+         * the orientation a screen opens in.
+         *
+         * @param config the configuration the screen opens with
+         */
+        default void startInOrientation(Configuration config) {
+            start();
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                onConfigurationChanged(config);
+            }
+        }
     }
 }
